Chat history brought in from a session log loses the product or order the customer was asking about. A message that arrives as a normal protocol message keeps those two ids with its saved row, but the same message replayed from a session log is saved without them, so the link is gone once the row is reloaded. Session log messages that carry this consultation info should be saved with their product and order ids, just as live ones are. Messages without it should be saved as they are today, and live messages must not change. Rows already saved need no repair.

The consultation info arrives in the JSON as `chatinfo`, and the comment on that field says it is not a column. What survives a save is the pair of stored fields `pid` and `orderId`, so somebody has to copy the two ids across before the row is written. Today that comment names `convertToTbChatMsg` as the one that does it, and the code there agrees: just before `PinUtil.saveChatMessage(msg)` it checks `msg.chatinfo` for null and assigns both ids.

The session log path ends differently. Its last steps before saving are the fallback from `ThumbnailPath` to `localFilePath`, then `PinUtil.saveChatMessage(this)`, then the return. Nothing between the fallback and the save touches `chatinfo`. As the class comment says, incoming protocol objects become rows through either `convertToTbChatMsg` or `fillSessionLogColumn`, and both save through `PinUtil`, so the two entries ought to leave equally complete rows. They do not, and the loss is silent: the object in memory still holds `chatinfo`, while the saved row does not have the ids.

Take a session log message whose `chatinfo` holds pid 1001 and orderId 0, on a freshly parsed object whose own `pid` is still 0. Under the present lines the row is saved with `pid` 0, and after a reload there is no trace of product 1001. With the copy in place `pid` becomes 1001 and `orderId` 0 before the save. The same content coming through `convertToTbChatMsg` already gives 1001 and 0, and it gives exactly that afterwards too.

The simplest way would be to repeat the null check and two assignments in the session log method. I prefer one private method, `fillChatInfoColumn`, used by both paths, because the gap itself comes from the rule living in only one of them. If `chatinfo` later yields another stored id, there is then a single place to extend. The name follows the fill-something-column pattern that `fillSessionLogColumn` already uses. I keep it private, since it is a step in building a row and nobody outside has a reason to call it.

I also consider making `chatinfo` itself a column, or marking `pid` and `orderId` as JSON fields. Neither is right. The first changes the stored table for data that already has its columns, and the second could put new keys into the messages exchanged with the server. Copying into existing columns needs no change to either format.

Placement matters slightly. In the session log method I put the copy directly before the save, after the thumbnail fallback. By then the message type is probably already worked out, so even if that calculation looks at the product id, its result is the same as today. In the conversion method the call stands exactly where the inline copy is now, so the order relative to the save does not move. Whether `PinUtil.saveChatMessage` does anything special with a non-zero product id still has to be checked, but live messages already reach it with the ids filled in, so it should cope.

For edge cases, a message with no `chatinfo` returns early from the helper and keeps whatever `pid` and `orderId` it already has, as the present null check does. When `chatinfo` is there but one of its ids is 0, that 0 is copied over the row's value. I keep that plain overwrite rather than skipping zeros, because skipping would alter what live messages get today. The last-message summary takes fields such as `content`, `datetime` and `state` from a chat row and does not read the two ids, so the conversation list is unaffected. Rows saved earlier stay as they are.

The class comment and the comment on `chatinfo` both need to say that the two paths copy the ids, otherwise the second would be wrong. A test should pin three things: a session log message with pid 1001 and orderId 2002 is saved and reloaded with both values; one without `chatinfo` keeps the ids it had before the call; and a live message with the same `chatinfo` still ends up with 1001 and 2002 through `convertToTbChatMsg`.

@@ -3,10 +3,11 @@
  * protocol messages. Fields marked DbColumn are stored. DbIgnore and transient fields hold view,
  * download and order state only while the app runs. Expose fields are read and written as JSON.
  * Incoming protocol objects become rows through convertToTbChatMsg or fillSessionLogColumn. Both
- * fill from2, to2, app and app_pin from the message's from and to ids and the logged-in pin, then
- * save through PinUtil. Outgoing rows become chat_message or staff_message objects that carry the
- * row id as dbId. app_pin is built from the party other than the current user: the sender when the
- * receiver is the current pin, otherwise the receiver.
+ * fill from2, to2, app and app_pin from the message's from and to ids and the logged-in pin, copy
+ * the product and order ids of chatinfo into pid and orderId, then save through PinUtil. Outgoing
+ * rows become chat_message or staff_message objects that carry the row id as dbId. app_pin is
+ * built from the party other than the current user: the sender when the receiver is the current
+ * pin, otherwise the receiver.
  */
 package jd.dd.waiter.db.dbtable;
 
@@ -286,8 +287,8 @@
     public String thumbnail;
 
     /**
-     * Not a column; convertToTbChatMsg copies its pid and orderId into the stored columns so they
-     * survive the save.
+     * Not a column; convertToTbChatMsg and fillSessionLogColumn copy its pid and orderId into the
+     * stored columns through fillChatInfoColumn, so they survive the save.
      */
     @Expose
     @SerializedName(value = "chatinfo")
@@ -496,11 +497,30 @@
         if (TextUtils.isEmpty(ThumbnailPath) && !TextUtils.isEmpty(localFilePath)) {
             ThumbnailPath = localFilePath;
         }
+
+        // chatinfo itself is not stored, so its product and order ids must be in the columns
+        // before the row is written.
+        fillChatInfoColumn();
+
         // Saved before returning, so a non-null result means the row was written.
         PinUtil.saveChatMessage(this);
         return this;
     }
 
+
+    /**
+     * 将咨询信息中的商品ID和订单号填充到存储字段.
+     * Copies both ids as they are, so a zero in chatinfo also replaces the stored value.
+     */
+    private void fillChatInfoColumn() {
+
+        // Without chatinfo the row keeps the ids it already has.
+        if (this.chatinfo == null) {
+            return;
+        }
+        this.pid = this.chatinfo.pid;
+        this.orderId = this.chatinfo.orderId;
+    }
 
     /**
      * 转换为上行聊天消息.
@@ -634,10 +654,7 @@
         }
 
 
-        if (msg.chatinfo != null) {
-            msg.pid = msg.chatinfo.pid;
-            msg.orderId = msg.chatinfo.orderId;
-        }
+        msg.fillChatInfoColumn();
         // Saved on every non-null path, so callers get back a row that has already been written.
         PinUtil.saveChatMessage(msg);
         return msg;
